When switching nodes through the Clash API, a failed selection in the target group does not stop the route group from being moved to that group. Traffic can then go through whatever outbound the group still has selected, which is not the one the user asked for. The route group should stay where it is unless the target group has accepted the requested outbound. The existing failure warning should still appear.

The branch for ordinal 1 makes two calls to owner.clashApi.selectProxy, each in its own runCatching with getOrDefault(false). The first sets targetGroup to targetOutbound, and the second sets routeGroup to targetGroup. The results are only looked at afterwards, in the condition that sets lastWarning. Nothing makes the second call depend on the first, so the route group is moved even when the target group has just refused the requested outbound or the call has thrown.

That matters because the two selections are not independent. Moving routeGroup to targetGroup only makes sense once targetGroup holds the outbound the user picked. Suppose targetGroup is "HK", targetOutbound is "hk-2", routeGroup is "proxy", "HK" currently has "hk-1" selected and "proxy" points at "US". If the first call returns false and the second returns true, the present lines give groupSwitched = false and routeSwitched = true. The warning is set, yet "proxy" now points at "HK" and traffic leaves through "hk-1". The user sees a failure message while the route has in fact changed to a node nobody chose. With the new lines the first false ends the && expression, switched is false, the same warning is set, and "proxy" stays on "US".

I put both calls in one runCatching and join them with &&. A false result from the first call short-circuits the second, and an exception from either call leaves the block and becomes false through getOrDefault. I could keep the two variables and guard the second with groupSwitched, but the warning only needs one outcome, so a single Boolean says the same with less to read. Rolling the route group back after a failure would be worse: it needs the previous selection, and the rollback call could fail as well.

The opposite partial failure remains possible. If the target group accepts "hk-2" and the route call then fails, "HK" has changed and "proxy" has not. The present lines behave the same way and already warn about it, and the route still points where it did before, so I leave that case alone. When both calls return true, the same two calls run in the same order and no warning is set. The one caller to think about is one that passes a group which does not accept manual selection and relies on the route moving anyway. It would get the warning today too, so this is probably not an intended use, but it should be checked.

The warning text stays vm_switch_failed_api, and the comment in the branch should keep saying that stop is attempted either way. The header comment needs the new condition, because it describes the two selections as a plain sequence. A test should use a fake selectProxy that returns false, and then one that throws, for the first call. In both cases it should assert that no call is made for routeGroup and that lastWarning is set. A third case, with the first call true and the second false, should still produce the warning.

@@ -1,7 +1,7 @@
 /*
- * Points the target group at the target outbound, then the route group at the target group, using
- * the mechanism picked by AppSettings' current mode; switch failures set errorStatus instead of
- * propagating.
+ * Points the target group at the target outbound and, only once that has succeeded, the route group
+ * at the target group, using the mechanism picked by AppSettings' current mode; switch failures set
+ * errorStatus instead of propagating.
  */
 package unnamed
 
@@ -45,15 +45,15 @@
                 }
             }
             1 -> {
-                val groupSwitched = runCatching {
-                    owner.clashApi.selectProxy(targetGroup, targetOutbound)
-                }.getOrDefault(false)
-                val routeSwitched = runCatching {
-                    owner.clashApi.selectProxy(routeGroup, targetGroup)
+                // The route group only moves once the target group holds the requested outbound;
+                // otherwise traffic would go through whatever that group still had selected.
+                val switched = runCatching {
+                    owner.clashApi.selectProxy(targetGroup, targetOutbound) &&
+                        owner.clashApi.selectProxy(routeGroup, targetGroup)
                 }.getOrDefault(false)
                 // A false result or an exception counts as failure; the error appears when either
-                // fails, and stop is attempted either way.
-                if (!groupSwitched || !routeSwitched) {
+                // selection fails, and stop is attempted either way.
+                if (!switched) {
                     owner.lastWarning.value = owner.getString(R.string.vm_switch_failed_api)
                 }
                 // 失败时忽略
